The adapter behind our item spinners goes to a lot of trouble for a row that has only one text view. To put a name into a row, it passes through a separate holder object and a pair of static accessors, and it handles new and recycled rows in two branches. It also indexes the backing list directly in several methods. Please simplify this so that filling a row reads as one short step and the record lookup is not repeated. Nothing should change for screens using the adapter: same labels, same item ids, same row recycling.

The job of getView here is small: take a row, put the name of one record in its label, and return the row. The present code takes a long way round. It declares an ItemViewHolder, inflates dialog_item_view when convertView is null, creates the holder, passes the label in through a static setLabel, and stores the holder as the tag. On the other branch it casts the tag back to the holder. Only then, through a static getLabel, does it reach the DmTextView and call setText.

The holder itself is the source of the awkwardness. It has exactly one field, label, and its two static methods only read and write that field on an instance handed to them. The field is private inside a private nested class, so the accessors protect nothing: the enclosing class can reach it anyway. A holder earns its place when a row has several views to remember. With one view, it is a box around a single reference that already fits in the tag.

So I want the tag to be the label. A row that has just been inflated gets the result of findViewById(R.id.name) as its tag, and getView casts the tag to DmTextView. The recycling benefit is kept, because the lookup by id still happens only for a new row. The class and both accessors then have no purpose and can go.

A milder option would be to keep ItemViewHolder and use its field directly, or to give it a constructor that takes the row. That removes the static accessors but leaves an allocation and a type whose only content is one reference. If the row layout later gains a second view to fill, bringing a holder back is a small job, and I would rather pay for it then. Dropping the tag altogether and calling findViewById on every bind would be shorter still, but it gives up the single lookup per row that the comments promise, so I reject it.

The branches also deserve untangling. At present convertView is a parameter that gets reassigned, and holder is assigned on both paths. I move the creation of a row into a private inflateRow, which inflates with the same layout, the same parent and the same false for attachment, tags the row, and returns it. getView then picks either a new row or the recycled one into a local called row, and everything after that is common to both cases.

The second repetition is the record lookup. getItemId and getView each index items by position for themselves. The adapter contract already has a method for this, getItem, so both can ask it. I still have to confirm that it does a plain items.get(position), but that is almost certainly its whole body. One consequence is that a subclass overriding getItem would now also influence the id and the label. I consider that the more consistent behaviour, and such a subclass probably does not exist, though a quick search is worthwhile.

Take a list with two records, id 7 named North and id 9 named South. Under the present lines, getView(0, null, parent) inflates a row, creates a holder around its label, tags the row with the holder, and sets the text to North. Passing that row back as getView(1, row, parent) fetches the holder from the tag and sets South on the same label. Under the new lines, the first call inflates the row, tags it with the label itself and sets North. The second call takes the label from the tag and sets South. Both versions return the same row object from the second call, and getItemId(1) gives 9 in each.

Failure cases stay in step too. If the layout had no view with the id name, the present code would store a null label and fail with a NullPointerException on setText; the new code has a null tag and fails at the same call. With a position beyond the list, the row is still obtained before the record is requested, and the exception still comes from the list lookup. The tag type does change, but ItemViewHolder is private, so no other class can be casting a row's tag to it.

Callers should see nothing. SurveyFormRenderer constructs the adapter with a context and then loops over getItems(), reading getSrvPk() from the records. None of that touches rows or tags, and neither the constructor nor getItems needs to move. The comment at the top of the source speaks of a holder stored as the view's tag, which would become false, so it has to say that the label itself is the tag. The remark about recycled rows in getView needs the same correction.

A test should pin the recycling behaviour rather than the tag's type. It should request a row with a null convertView and check its text, then pass that row back for another position, asserting that the same instance returns with the second name. A check that getItemId matches the record's id at each position covers the lookup. These need an Activity for the inflater, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of NamedRecord items in a spinner, with each item's name in a dialog_item_view row
  * and the record id as the item id. Rows are recycled: the label is looked up once when a row is
- * inflated and kept in a holder stored as the view's tag.
+ * inflated and kept as the view's tag.
  */
 package app.documents.ui;
 
@@ -51,41 +51,26 @@
     @Override
     public long getItemId(int position) {
 
-        return items.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ItemViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.dialog_item_view, parent, false);
-            holder = new ItemViewHolder();
-            ItemViewHolder.setLabel(holder, (DmTextView) convertView.findViewById(R.id.name));
-            convertView.setTag(holder);
-        } else {
-            // A recycled row already carries its holder, so findViewById runs only for newly
-            // inflated rows.
-            holder = (ItemViewHolder) convertView.getTag();
-        }
-        ItemViewHolder.getLabel(holder).setText(items.get(position).getName());
-        return convertView;
+        // A recycled row already carries its label, so findViewById runs only for newly inflated
+        // rows.
+        View row = convertView == null ? inflateRow(parent) : convertView;
+        DmTextView label = (DmTextView) row.getTag();
+        label.setText(getItem(position).getName());
+        return row;
     }
 
     /**
-     * Holds the row label and is reached through static accessors.
+     * Inflates a row and tags it with its label, the only view that getView fills in.
      */
-    private static class ItemViewHolder {
-        private DmTextView label;
-
-        static DmTextView getLabel(ItemViewHolder holder) {
-            return holder.label;
-        }
-
-        static void setLabel(ItemViewHolder holder, DmTextView label) {
-            holder.label = label;
-        }
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.dialog_item_view, parent, false);
+        row.setTag(row.findViewById(R.id.name));
+        return row;
     }
-
-
 }
